The small dot that marks a day with a scheme sits a fixed distance above the bottom of its cell, while the circle behind the selected day scales with the cell. The two therefore drift apart. In tall cells the white dot on a selected day slides onto or past the circle's edge and vanishes against the page; in short cells the dot ends up behind the day number. The dot should always sit inside the circle and, wherever there is room, clear of the number, becoming smaller when space is tight. The circle's size and the numbers should look as they do now.

The dot's vertical position comes from one expression, used in both onDrawSelected and onDrawScheme: the cell top plus mItemHeight, minus dotOffset times five. Since dotOffset is 3 dp in pixels, the dot's centre is always about 15 dp above the cell's bottom edge, whatever the height of the cell.

The circle follows a different rule. circleRadius is the smaller of mItemWidth and mItemHeight, divided by 11 and multiplied by 4, and the circle is centred in the cell. One element is anchored to the bottom edge in dp, the other to the middle in proportion to the cell. Nothing ties them together, so they agree only for a narrow band of cell sizes.

A tall cell shows the first failure. Take density 3 and a cell 150 px wide and 200 px high. dotOffset is 9, so the dot's centre is at 200 minus 45, which is 155, with a radius of 6. circleRadius is 150 / 11 = 13, times 4, so 52, and around a centre of 100 the circle ends at 152. The white dot covers 149 to 161, mostly outside the fill, and on a light page the user sees little more than a nick in the circle's rim.

A short cell fails the other way. With the same density and width but a height of 100 px, the dot's centre is at 55 and it covers 49 to 61. That is close to the middle of the cell, where the digits are. The number is drawn after the dot, so it paints over most of it, and the marker reads as a smudge behind the figure on selected and unselected days alike.

Choosing a different constant only moves the band of sizes that happen to work. Making the offset a fraction of mItemHeight is not enough either, because the circle follows the smaller of width and height: a narrow, tall cell would still push the dot beyond the rim. The position has to come from the two things it must fit between, the bottom of the number and the bottom of the circle.

So I want a small layout step, layoutDot, that works out dotCenterY and dotRadius once circleRadius is known. The natural home is onPreviewHook, which already derives the radius before the cells are drawn. Both results are relative to the cell's top, so one calculation serves every day in the grid, and the drawing callbacks only add their own y.

For the lower limit I take the circle's bottom minus half the ring's stroke width. A stroke straddles its path, so half of it lies inside the radius, and a dot on today's cell ought to clear it. For the upper limit I take mTextBaseLine plus the distance the digits reach below it. Round digits often dip slightly under the baseline and some fonts have figures that drop further, so I measure the glyphs instead of assuming zero.

That measurement goes through all four text paints and keeps the largest value. The paints can differ in size or typeface, and a dot that jumped up or down depending on whether a day was today, selected or in the future would look careless. Sharing one position also means that tapping a day changes the dot's colour and nothing else about it.

Measuring only makes sense once the paints are in their final state. The typeface is already set in onPreviewHook, but fake bold is currently switched off inside onDrawText, cell after cell. I would move those four calls up into the hook, ahead of the measurement, so that the measured glyphs are the drawn ones. The hook probably runs on every drawing pass, and the circle already relies on it running before any cell, so the numbers should keep their present weight.

The size rule is simple. Half the space between the two limits, less a clearance of 1 dp, is the largest radius that fits. The dot keeps its present 2 dp radius when that fits and otherwise shrinks, but not below 1 dp, because a marker nobody can see is as bad as none. Its centre is the midpoint between the limits, capped so that its lower edge stays 1 dp inside the circle.

Going back to the tall cell, and supposing a ring stroke of 2 px, a baseline at 116 and digits reaching 1 px below it, the limits are 117 and 151. Half of that space less 3 is 14, so the dot keeps its radius of 6 and is centred at 134, covering 128 to 140. In the short cell, with the baseline at 66, the limits are 67 and 85. The available radius is exactly 6 and the centre is 76, so the dot covers 70 to 82, below the number and inside the circle.

The awkward case is a cell too small for everything. At 80 px high the circle's radius is 28 and, with a baseline at 56, the limits are 57 and 67. Only 2 px of radius fits, so the 3 px minimum applies, and the cap puts the centre at 61 instead of 62. In still smaller cells the dot may touch the number. I prefer that to letting it cross the rim, because a white dot outside the fill disappears, while one that grazes a digit can still be seen. Raising the number on marked days would avoid the contact, but it would leave the figures uneven along a row.

Both callbacks also repeat the same drawCircle call, each setting dotPaint's colour just before it. With the position now shared, I would give them one drawDot helper that takes the colour, so that pair of steps is written only once. onDrawScheme still skips selected days, whose dot is drawn in white over the fill.

A test should pin the geometry by drawing cells of several shapes, including a narrow tall one and a short wide one, and checking that the dot's lower edge stays within the circle and that its upper edge is below the digits whenever the minimum radius fits. Another case should compare a marked day before and after selection and find the dot at the same place and size. It is also worth looking at a real month on screen, since marked days will shift visibly even at sizes where the old position was tolerable.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView: a filled circle behind
  * the selected day, a brand-coloured ring around today, a small dot under days that have a scheme,
- * and the day number in a paint chosen by the day's state. onPreviewHook derives the circle radius
- * from the cell size before cells are drawn, and the draw callbacks share ringPaint and dotPaint,
- * whose colour is set again on each use.
+ * and the day number in a paint chosen by the day's state. onPreviewHook prepares the text paints,
+ * derives the circle radius from the cell size and fits the dot between the day number and the
+ * bottom of the circle, all before cells are drawn. The draw callbacks share ringPaint and dotPaint;
+ * drawDot sets the dot's colour on each use.
  */
 package hik.bussiness.isms.vmsphone.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.haibin.calendarview.Calendar;
@@ -22,14 +24,27 @@
 
 public class CustomMonthView extends MonthView {
 
+    // Every glyph a day number can contain, used to measure how low the numbers reach.
+    private static final String DIGITS = "0123456789";
+
     private Paint ringPaint = new Paint();
     private Paint dotPaint = new Paint();
 
     private int circleRadius;
 
-    private int dotOffset;
+    // The dot has maxDotRadius when there is room under the number and shrinks to minDotRadius at
+    // the least.
+    private float maxDotRadius;
+    private float minDotRadius;
 
+    // Space kept free between the dot and the number, and between the dot and the circle's edge.
+    private float dotClearance;
+
+    // Set by layoutDot for the current cell size; dotCenterY is measured from the top of the cell.
     private float dotRadius;
+    private float dotCenterY;
+
+    private final Rect digitBounds = new Rect();
 
     public CustomMonthView(Context context) {
         super(context);
@@ -44,8 +59,9 @@
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(ISMSUtils.getColor(R.color.hui_brand));
 
-        dotOffset = dp2px(getContext(), 3);
-        dotRadius = dp2px(context, 2);
+        maxDotRadius = dp2px(context, 2);
+        minDotRadius = dp2px(context, 1);
+        dotClearance = dp2px(context, 1);
     }
 
     @Override
@@ -54,9 +70,19 @@
         // 36 px.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
 
+        // Fake bold is cleared on all four paints, so each day number is measured and drawn without
+        // it.
+        mCurDayTextPaint.setFakeBoldText(false);
+        mSelectTextPaint.setFakeBoldText(false);
+        mCurMonthTextPaint.setFakeBoldText(false);
+        mOtherMonthTextPaint.setFakeBoldText(false);
+
         Typeface type = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         mCurDayTextPaint.setTypeface(type);
         mSelectTextPaint.setTypeface(type);
+
+        // Needs circleRadius and the finished text paints, so it comes last.
+        layoutDot();
     }
 
     @Override
@@ -68,13 +94,9 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
 
-        // dotPaint is shared, so it is made white here and set back to the brand colour in
-        // onDrawScheme before each use.
+        // White stands out against the filled circle, which always contains the dot.
         if (hasScheme) {
-            dotPaint.setColor(Color.WHITE);
-            // The dot centre sits dotOffset * 5 above the cell bottom, e.g. 9 px * 5 = 45 px when
-            // 3 dp is 9 px.
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - (dotOffset * 5), dotRadius, dotPaint);
+            drawDot(canvas, x, y, Color.WHITE);
         }
 
         return true;
@@ -84,8 +106,7 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Selected days are skipped because onDrawSelected already draws their dot in white.
         if (!isSelected(calendar)) {
-            dotPaint.setColor(ISMSUtils.getColor(R.color.hui_brand));
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - (dotOffset * 5), dotRadius, dotPaint);
+            drawDot(canvas, x, y, ISMSUtils.getColor(R.color.hui_brand));
         }
     }
 
@@ -103,13 +124,6 @@
             onDrawScheme(canvas, calendar, x, y);
         }
 
-        // Fake bold is cleared on all four paints for every cell, so each day number draws without
-        // it.
-        mCurDayTextPaint.setFakeBoldText(false);
-        mSelectTextPaint.setFakeBoldText(false);
-        mCurMonthTextPaint.setFakeBoldText(false);
-        mOtherMonthTextPaint.setFakeBoldText(false);
-
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else {
@@ -118,6 +132,34 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : (isFutureDay(calendar) ? mOtherMonthTextPaint : mCurMonthTextPaint));
         }
+    }
+
+    private void layoutDot() {
+        // One position serves every day, so the lowest reach among the four text paints counts.
+        int digitDescent = Math.max(
+                Math.max(measureDigitDescent(mCurDayTextPaint), measureDigitDescent(mSelectTextPaint)),
+                Math.max(measureDigitDescent(mCurMonthTextPaint), measureDigitDescent(mOtherMonthTextPaint)));
+        float numberBottom = mTextBaseLine + digitDescent;
+        // Half of the ring's stroke lies inside the circle's radius.
+        float circleBottom = mItemHeight / 2 + circleRadius - ringPaint.getStrokeWidth() / 2;
+
+        float fittingRadius = (circleBottom - numberBottom) / 2 - dotClearance;
+        dotRadius = Math.max(minDotRadius, Math.min(maxDotRadius, fittingRadius));
+
+        // Midway between number and circle edge. When even the smallest dot does not fit, it stays
+        // inside the circle and moves towards the number instead.
+        dotCenterY = Math.min((numberBottom + circleBottom) / 2, circleBottom - dotClearance - dotRadius);
+    }
+
+    private int measureDigitDescent(Paint paint) {
+        // The bounds are relative to the baseline, so bottom is how far the digits reach below it.
+        paint.getTextBounds(DIGITS, 0, DIGITS.length(), digitBounds);
+        return digitBounds.bottom;
+    }
+
+    private void drawDot(Canvas canvas, int x, int y, int color) {
+        dotPaint.setColor(color);
+        canvas.drawCircle(x + mItemWidth / 2, y + dotCenterY, dotRadius, dotPaint);
     }
 
     private boolean isFutureDay(Calendar calendar){
